The block test only checks the IM in one direction, and not at all after a cancelled block, yet its header says blocking makes the IM refuse messages between the two users. Cover both directions, and confirm a cancelled block leaves IM messaging untouched.

Right now the cancel step only checks that the screen stays on `PostDetailsActivity` and that the backend `block` table is still empty. Nothing shows that the IM was left alone, even though the header says both the table and the in-memory IM are checked at each step. A cancel path that wrongly added the author to the IM blacklist, while skipping the backend write, would pass unnoticed. After the cancel I will send "在吗" from "1" to "4" and require `sendC2CText` to return a message. That is the same call and the same kind of assertion the test already uses after unblocking.

After the confirm, the test expects `sendC2CText("1", "4", ...)` to throw `InMemoryIM.Failure`, but it never tries "4" to "1". The header promises refusal "between the two users", so the blocker writing to the person they blocked should fail too. I will add a second try/fail/catch in the same style, with its own failure message so a report shows which direction leaked. I will also update the comment above it, which currently describes only the 1-to-4 rejection.

After unblocking, the test only checks IM messaging in the 1-to-4 direction. If the IM kept a stale entry for the reverse direction, that would go unseen. So I will also require "4" to "1" to return a non-null message, and adjust the closing comment to cover both directions.

I am keeping this inside the existing test rather than splitting it into a new method. The setup chain through `PostDetailsTest.openPost("13800000004")`, the menu taps and the blacklist screen is long. The new checks belong at the exact states this flow already reaches, and every new call uses the same user ids and message text. One thing to watch: the test now sends an extra message after the cancel. That is harmless, because the block itself is stored separately from message history, and `setUp` resets `InMemoryIM` before each run. Under the current lines, an IM that only blocks one way passes. Under the new lines, `sendC2CText("4", "1", "在吗")` returning a message while the block exists fails with "a message to a blocked user got through".

@@ -46,17 +46,24 @@
         phone.tap("iv_other_more").tap("tv_Block").tap("取消");
         assertTrue(phone.top() instanceof PostDetailsActivity);
         assertTrue(TestBackend.start().rows("block").isEmpty());
+        // The cancelled block must not reach the IM either: 1 can still message 4.
+        assertNotNull(InMemoryIM.sendC2CText("1", "4", "在吗"));
 
         phone.tap("iv_other_more").tap("tv_Block").tap("确定");
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof MainActivity);
         // The single block row has user 4 as the blocker and author 1 as the forbidden user, and
-        // the IM then rejects a message from 1 to 4 with Failure.
+        // the IM then rejects a message between 1 and 4 in either direction with Failure.
         assertEquals(1, PostDetailsTest.rows("block", "user_id", 4).size());
         assertEquals("1", String.valueOf(PostDetailsTest.rows("block", "user_id", 4).get(0).get("forbidden_user_id")));
         try {
             InMemoryIM.sendC2CText("1", "4", "在吗");
             fail("a blocked user's message got through");
+        } catch (InMemoryIM.Failure expected) {
+        }
+        try {
+            InMemoryIM.sendC2CText("4", "1", "在吗");
+            fail("a message to a blocked user got through");
         } catch (InMemoryIM.Failure expected) {
         }
 
@@ -71,7 +78,8 @@
         phone.tap("tv_black");
         assertFalse(phone.shows("小明"));
         assertTrue(TestBackend.start().rows("block").isEmpty());
-        // Once unblocked, sending from 1 to 4 returns a message instead of throwing.
+        // Once unblocked, sending between 1 and 4 either way returns a message instead of throwing.
         assertNotNull(InMemoryIM.sendC2CText("1", "4", "在吗"));
+        assertNotNull(InMemoryIM.sendC2CText("4", "1", "在吗"));
     }
 }
